The attendance screen only ever shows the current month. It has a calendar, but picking a date does nothing, so a student or parent cannot look at the present, absent and working-day counts for any other month. Picking a day in a different month should load and show that month's counts and pie chart. The previous month's numbers and slices must not linger or pile up. A month whose request failed should be retryable by picking one of its days again. The chosen month should also survive the screen being recreated, for example on rotation.

Today the activity works out `year` and `month` once in `onCreate` from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because the server counts months from 1. It then calls `getAttendance`. The request's `getParams` reads those two fields when the request is sent. The `CalendarView` does get an `OnDateChangeListener`, but its `onSelectedDayChange` body is empty. Tapping a day in another month moves the calendar's highlight while the counts underneath still belong to the month the screen opened on. The `dayOfMonth` field is declared and never written.

The request plumbing already does what I need: it sends whatever `year` and `month` hold. So the feature mostly means wiring the listener to update those fields and call `getAttendance` again. That exposes a second problem straight away. The success branch only ever appends three `SliceValue`s to `pieData`, and the field's own comment says so. On a first load that gives three slices. On a second successful load it would give six: the old month's absent, present and working-day slices followed by the new ones. The chart would then show a mix of two months. So the success branch has to clear `pieData` before adding, and I will fix the field comment to say the slices are replaced.

There is a third problem. Between picking a new month and its response, and after a failed response, the text views would still show the previous month's numbers under a calendar that now highlights a different month. That is misleading. When the user switches months I will blank the three counts, empty the slice list and hide the chart, so stale numbers never sit next to a newly picked month. I keep this reset out of the very first load in `onCreate`. The initial screen then behaves as it does now: the layout's own text and the visible chart stay until the response decides. The test helper that opens this activity with a token and stand-in data should therefore see the same first-load result as today.

Deciding when to fire a request needs care. `CalendarView` calls the listener for every tap, including taps on other days of the month already shown. Requesting again on each of those would pop a non-cancelable progress dialog for no gain. So the listener compares the picked year and month, with the listener's 0-based month converted to 1-based, against the fields and returns early when they match. If a request for a month fails, though, the user needs a way to retry that month. I add a `loaded` flag. `getAttendance` sets it to false at the start, and the success branch sets it to true only after the chart data is set. The early return then applies only when the month matches and it has loaded. After a failure, tapping any day of the same month asks again.

I considered keeping a separate pair of "loaded year/month" fields instead of a flag. That duplicates state that `year` and `month` already hold, because those two are the requested month. A single boolean states the one extra fact I need: whether that request succeeded. The non-success branches and the JSON-exception path never set it, so it stays false there, which is the behaviour I want. The network error listener does not set it either.

The listener's parameters are named `year`, `month` and `dayOfMonth` and shadow the fields. Inside the anonymous class I therefore qualify the fields with `AttendanceActivity.this`. Renaming the parameters would also work. Qualifying keeps the signature exactly as the framework declares it and as it stands in the file now.

Overlapping requests are not a concern I need to code for. The progress dialog is shown with `setCancelable(false)` before each request and dismissed only in the two listeners. While it is up it blocks touches on the calendar, so `year` and `month` cannot change between queueing a request and `getParams` reading them. Each `getAttendance` still builds its own queue and stops it in the listener, and I leave that as it is.

Recreation is the other gap. On rotation `onCreate` runs again and recomputes `year` and `month` from today. A user who had moved to another month would silently jump back to the current month. I save `year`, `month` and now `dayOfMonth` in `onSaveInstanceState` under three new key constants. When `onCreate` finds them, it restores the fields and moves the calendar with `setDate` to that exact day. It uses `Calendar.set(year, month - 1, dayOfMonth)` and drops back to 0-based there. `setDate` is called before the listener is attached, so it cannot trigger a request of its own. The single `getAttendance()` at the end of `onCreate` then asks for the restored month. Without saved state the fields come from today as before, plus `dayOfMonth` from `DAY_OF_MONTH`, and the existing comment about `Calendar.MONTH` stays with that path.

Year boundaries fall out naturally because the year is compared too. Suppose the screen shows December 2023, so `year` is 2023 and `month` is 12, and the user taps 3 January 2024. The listener receives 2024 and 0. The picked month becomes 1, the year differs, the display is cleared and the request carries year 2024 and month 1.

A concrete run under the current lines: the screen opens on March 2024, the server answers absent 2, present 18, totalworking 20, and the user then taps 15 April 2024. Nothing happens. The counts 18, 2 and 20 and the three-slice chart remain under a calendar showing April. Under the new lines the tap sets `dayOfMonth` to 15. It sees 2024/4 differs from 2024/3, blanks the three texts, clears `pieData`, hides the chart and sends `month` 4. If April comes back as absent 1, present 19, totalworking 20, the list is cleared again and holds exactly the slices 1, 19 and 20. Blue fills half the pie, as the existing comment describes. A later tap on 20 April only updates `dayOfMonth` and sends nothing, because the month matches and `loaded` is true.

A failure case under the new lines: the April response has a status other than success. The message alert appears, the texts stay blank and the chart stays hidden, and `loaded` remains false. Tapping 22 April then passes the check and sends the April request again. Under the current lines there is no such path at all.

A few comments change with the code. The comment on `year` and `month` must now say that picking a day in another month also updates them. The `pieData` comment must say slices are replaced rather than appended. The `onCreate` comment about asking for the month shown on opening must mention the restored month. The comment that the chart data is attached only after a successful response stays true. The progress dialog text, the alert texts and the request parameters stay as they are. The server protocol is untouched: the same five form fields, with `month` still 1-based.

For tests, I would pin several behaviours with the existing open-with-stand-in-data approach. After a success followed by selecting a day in another month, the request carries that month number, 1-based, and the chart holds exactly three slices rather than six. Selecting another day in the same loaded month sends no new request. After a failed month, selecting a day in it again does send one. Across recreation, the saved month is the one requested and the calendar date matches the saved day. The first-load assertions that exist today should keep passing unchanged.

@@ -52,14 +52,23 @@
     String token = "";
     Calendar calendar;
     /**
-     * year and month are set in onCreate before getAttendance runs and are read by getParams at
-     * send time.
+     * year and month are set in onCreate before getAttendance runs, are updated when a day of
+     * another month is picked in the calendar, and are read by getParams at send time.
      */
     int year;
     int month;
     int dayOfMonth;
     /**
-     * Shared with pieChartData; each successful response appends its slices to this list.
+     * True once the counts for year and month have been shown; a failed request leaves it false so
+     * that picking any day of that month asks again.
+     */
+    boolean loaded = false;
+    static final String KEY_YEAR = "attendance_year";
+    static final String KEY_MONTH = "attendance_month";
+    static final String KEY_DAY = "attendance_day";
+    /**
+     * Shared with pieChartData; each successful response replaces its slices with the ones for the
+     * requested month.
      */
     List<SliceValue> pieData = new ArrayList<>();
 
@@ -81,23 +90,47 @@
         token = preferences.getString(StringConstants.prefToken, "");
         s_school_id = preferences.getString(StringConstants.prefSchoolID, "");
         calendarView = findViewById(R.id.calendarview);
+
+        // The request asks for the month shown when the screen opens, or for the month that was
+        // picked before the activity was recreated; the server counts months from 1.
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            dayOfMonth = savedInstanceState.getInt(KEY_DAY);
+            calendar.set(year, month - 1, dayOfMonth);
+            calendarView.setDate(calendar.getTimeInMillis(), false, true);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so for example 11 becomes 12.
+            month = calendar.get(Calendar.MONTH) + 1;
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // The listener counts months from 0 as well.
+                int selectedMonth = month + 1;
+                AttendanceActivity.this.dayOfMonth = dayOfMonth;
+                // Another day of a month that is already shown needs no new request.
+                if (year == AttendanceActivity.this.year
+                        && selectedMonth == AttendanceActivity.this.month && loaded) {
+                    return;
+                }
+                AttendanceActivity.this.year = year;
+                AttendanceActivity.this.month = selectedMonth;
+                clearAttendance();
+                getAttendance();
             }
         });
-
-        // The request asks for the month shown when the screen opens; the server counts months
-        // from 1.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so for example 11 becomes 12.
-        month = calendar.get(Calendar.MONTH) + 1;
         getAttendance();
 
     }
 
     public void getAttendance() {
+        // Only a successful response for year and month marks them as loaded.
+        loaded = false;
         // Not cancelable, so it stays up until one of the two listeners dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Getting Assignments..");
@@ -143,12 +176,15 @@
                                     // working days (blue); for example absent 2, present 18 and
                                     // totalworking 20 give slices 2, 18 and 20, so blue fills half
                                     // the pie.
+                                    // Slices of a previously shown month are dropped first.
+                                    pieData.clear();
                                     pieData.add(new SliceValue(Integer.parseInt(object1.getString("absentcount")), getResources().getColor(R.color.red)));
                                     pieData.add(new SliceValue(Integer.parseInt(object1.getString("presentcount")), getResources().getColor(R.color.green)));
                                     pieData.add(new SliceValue(Integer.parseInt(object1.getString("totalworking")), getResources().getColor(R.color.blue)));
 
                                     pieChartData.setValues(pieData);
                                     pieChartView.setPieChartData(pieChartData);
+                                    loaded = true;
                                 } else {
                                     // Any status other than "success" shows the server's message;
                                     // if "message" is absent too, the JSONException is caught and
@@ -197,6 +233,17 @@
     }
 
     /**
+     * Keeps the picked month and day so that a recreated screen asks for the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, dayOfMonth);
+    }
+
+    /**
      * Builds a non-cancelable alert titled QuanoLio whose only button closes it.
      */
     public void showAlertDialog(String msgString) {
@@ -222,4 +269,16 @@
     public void backPress(View view) {
         onBackPressed();
     }
+
+    /**
+     * Removes the counts and slices of the month shown so far, so they do not stay on screen
+     * while, or after, another month is requested.
+     */
+    private void clearAttendance() {
+        tv_present.setText("");
+        tv_absent.setText("");
+        tv_event.setText("");
+        pieData.clear();
+        pieChartView.setVisibility(View.GONE);
+    }
 }
